The rule that decides whether new points go to the drawn line or to the pending options is written out twice, once in updatePoints and once in setPosition. State it in one place so the two entry points cannot drift apart, with behaviour unchanged for callers.

Both updatePoints and setPosition end in the same decision: if polyline is not null, the points go to polyline.setPoints, otherwise they go to options.setPoints. The only difference is the variable, data in one and list in the other. That choice is the core of how this class handles points before and after drawing, and having two copies means that a later adjustment to one can easily miss the other, leaving a line that reacts differently depending on which method a screen happens to use.

I want one private method, applyPoints, that holds the branch, with both public methods calling it. The shorter route would be for setPosition to hand its converted list to updatePoints. I decide against that because updatePoints is public and the class is extended by several concrete lines; a subclass overriding updatePoints would suddenly receive setPosition traffic too. It would also repeat an emptiness check that belongs to the public entry point. A private helper cannot be overridden, so neither concern arises.

Take setPosition with two points, (1, 2) and (3, 4). The loop builds a list of two LatLng. With polyline null, the present branch passes that list to options.setPoints; with a drawn line, it passes it to polyline.setPoints. Through applyPoints the same list reaches the same receiver in both states. For updatePoints, an empty list still returns before anything is applied, because the guard stays above the call, and a one-element list follows the same branch as before.

The helper relies on options being set whenever polyline is null, exactly as both copies do now, so I add no check there: calling too early fails in the same way as today. A test should pin down both methods in both states, before a line exists and after, checking which object receives the points and that their order is kept. Signatures stay as they are, so callers that set positions and then draw need no change.

@@ -44,10 +44,15 @@
         // Null or empty lists are ignored, so the previous points stay on the line.
         if (data == null || data.size() <= 0) return;
 
+        applyPoints(data);
+    }
+
+    // Writes to the live polyline when it is drawn, otherwise to the options for the next draw.
+    private void applyPoints(List<LatLng> points) {
         if (polyline != null) {
-            polyline.setPoints(data);
+            polyline.setPoints(points);
         } else {
-            options.setPoints(data);
+            options.setPoints(points);
         }
     }
 
@@ -90,11 +95,7 @@
         for (GeoPoint d : data) {
             list.add(new LatLng(d.lat, d.lng));
         }
-        if (polyline != null) {
-            polyline.setPoints(list);
-        } else {
-            options.setPoints(list);
-        }
+        applyPoints(list);
     }
 
 
